Parsing into plain Java values uses one nested call per level of array or object nesting. A document that is very deep, such as tens of thousands of opening brackets, can therefore exhaust the thread's stack and fail with a StackOverflowError rather than finishing or failing through the normal parse error path. Parsing should handle any nesting depth the reader accepts, bounded by memory rather than by the call stack. The values produced must not change: the same Lists, AvlTreeMaps, Doubles, strings, booleans and nulls, and the last value still wins for a repeated name.

Right now `parse` peeks one token and switches on it. For `BEGIN_ARRAY` it builds an `ArrayList` and fills it by calling `parse(in)` for each element. For `BEGIN_OBJECT` it builds an `AvlTreeMap` and fills it with `map.put(in.nextName(), parse(in))`. Every level of nesting therefore costs one Java stack frame, and that frame stays alive until the innermost value is finished. Nothing limits the depth except whatever the reader itself may enforce, and that still has to be checked. A hostile or simply unusual input of a hundred thousand `[` characters would probably overflow a normally sized thread stack. The result is then a `StackOverflowError` and not a `JsonParseFailure`, so callers that catch parse failures get no help.

The cure is to keep the unfinished containers on a heap-allocated `Deque` instead of the call stack. I considered leaving the recursion and adding a depth counter that throws past some limit. That turns a crash into a clean failure, but it refuses valid input, and any limit I picked would be arbitrary. An explicit stack accepts every depth the reader accepts and costs one deque slot per open container.

To keep the logic readable, I am splitting the work into a helper, `startValue`. It peeks the token and either reads a scalar completely or consumes the opening bracket or brace and hands back a fresh, empty container. The existing switch already has the right shape for this. The `STRING`, `NUMBER`, `BOOLEAN` and `NULL` branches stay exactly as they are, and so do the trailing `IllegalStateException` and its comment. Only the two container branches change: they now call `in.beginArray()` or `in.beginObject()` and return the empty `ArrayList` or `AvlTreeMap`.

`parse` itself becomes a small loop. It first calls `startValue`. If the result is not a container, the document was a single scalar and that is returned directly, which covers top-level strings, numbers, booleans and null. The `isContainer` test is `instanceof List` or `instanceof AvlTreeMap`. A scalar can only be a `String`, `Double`, `Boolean` or null, so the test never confuses the two, and null fails both checks.

Otherwise the loop keeps a `current` container and reads members while `in.hasNext()`. For a list it reads a value and adds it. For a map it reads the name first and then the value, and puts them. When the value just read is itself a container, the parent is pushed and `current` becomes the child. When `hasNext` is false, the matching `endArray` or `endObject` is called. If the stack is then empty, `current` is the finished root. If not, the parent is popped and reading resumes after the child.

One difference in timing needs thought. A child container now goes into its parent while it is still empty and is filled afterwards. The old code inserted it only once it was complete. Since the parent holds a reference, the final structure is identical, and nothing can observe the intermediate state because the root is returned only at the end. The duplicate-name rule also survives. `put` is still called once per member in document order, so a later repeated name replaces the earlier value, just as before. I keep that remark as a comment next to the `put`.

Here are two examples. The input `[[1], {"a": true}]` gives a `List` holding a `List` with `1.0` and an `AvlTreeMap` mapping `a` to `true`, both under the current code and under the new loop. Only the stack depth differs: today that is three nested `parse` frames, and afterwards one frame plus at most one deque entry. An input of 100000 opening brackets followed by 100000 closing brackets today needs 100000 nested `parse` calls and probably dies with `StackOverflowError`. With the loop it pushes 99999 parents onto the `ArrayDeque` and returns 100000 nested lists. A top-level `3` returns `3.0` from `startValue` without ever creating the deque.

Error behaviour stays aligned with the current code. Any reader exception from `peek`, `nextName`, `hasNext` or the begin and end calls propagates the same way as before. A token that cannot start a value, such as `END_ARRAY` in value position, still reaches the `IllegalStateException` with no message, because that part of the switch is untouched. The mismatch checks the reader performs when `endArray` or `endObject` is called also stay where they were, because I pick the closing call from whether `current` is a `List`.

Beyond the method itself, I need `java.util.ArrayDeque` and `java.util.Deque` imports. The header comment currently says that `parse` reads one value recursively, which will be false, so it has to describe the stack-based reading instead. The `FACTORY`, the constructor and `write` are untouched. `write` delegates by runtime class and has its own guard against `ObjectTypeAdapter`, and none of that depends on how parsing is done.

A test should confirm that mixed nesting gives equal structures: lists inside maps inside lists, and empty `[]` and `{}` at the root and inside others. It should check that top-level scalars, including `null`, come back unchanged. It should confirm that a repeated name keeps its last value even when the earlier value was a nested object. Finally, it should parse something very deep, on the order of hundreds of thousands of levels, and assert that it completes and that the innermost list is reachable at the expected depth.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON into plain Java values and writes arbitrary objects back out. parse reads one value
- * recursively: arrays become Lists, objects become AvlTreeMaps, numbers become Doubles, and
+ * without recursion, keeping unfinished arrays and objects on its own stack so that nesting depth
+ * is limited by memory rather than by the thread's stack: arrays become Lists, objects become
+ * AvlTreeMaps, numbers become Doubles, and
  * strings, booleans and null map directly. write delegates to whatever adapter Gson2 picks for the
  * value's runtime class. FACTORY supplies this adapter only when the requested raw type is exactly
  * Object.
@@ -8,7 +10,9 @@
 package userx.capture;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class ObjectTypeAdapter extends ResponseHandler<Object> {
@@ -32,27 +36,63 @@
 
     @Override
     public Object parse(JsonReader2 in) throws JsonParseFailure {
+        Object current = startValue(in);
+        if (!isContainer(current)) {
+            return current;
+        }
+
+        // Arrays and objects that are still being filled wait on this stack instead of on the
+        // call stack, so deeply nested input cannot overflow it.
+        Deque<Object> stack = new ArrayDeque<Object>();
+        while (true) {
+            while (in.hasNext()) {
+                Object value;
+                if (current instanceof List) {
+                    value = startValue(in);
+                    ((List<Object>) current).add(value);
+                } else {
+                    // If a name repeats, put keeps the value that comes last.
+                    String name = in.nextName();
+                    value = startValue(in);
+                    ((AvlTreeMap<String, Object>) current).put(name, value);
+                }
+                if (isContainer(value)) {
+                    // The new container is filled completely before its parent continues.
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof List || value instanceof AvlTreeMap;
+    }
+
+    /*
+     * Reads a scalar completely, or consumes the opening token of an array or object and returns
+     * the new, still empty container for it.
+     */
+    private Object startValue(JsonReader2 in) throws JsonParseFailure {
         JsonToken2 token = in.peek();
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<Object>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(parse(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
 
             case BEGIN_OBJECT:
-                AvlTreeMap<String, Object> map = new AvlTreeMap<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    // Each member value is parsed by a recursive call; if a name repeats, put
-                    // keeps the value that comes last.
-                    map.put(in.nextName(), parse(in));
-                }
-                in.endObject();
-                return map;
+                return new AvlTreeMap<String, Object>();
 
             case STRING:
                 return in.nextString();
